Looking up a city or pincode from coordinates geocodes on the calling thread, so the sign-up screen freezes while the lookup runs. The loading state is replaced before the method returns, so the user never sees it. Both location lookups should leave the main thread free, keep SHOW_LOADING in place until the lookup ends, and then deliver the same address data and final states through the existing LiveData fields. Callers will now get the result after the call returns. A lookup that throws should end in CITY_NOT_FOUND. Several lookups must still finish in the order they were requested.

getCityFromLatLong and getCityOrPincodeFromLatLong both do all their work inline. They set singleSignUpScreenState to SHOW_LOADING, call getAddressList with the coordinates, and set POPULATED or CITY_NOT_FOUND before they return. Both use setValue, which is only legal on the main thread, so the geocoding necessarily happens there too. Geocoding usually means a network round trip, so on a slow connection the screen stops drawing and stops responding to touches, and Android may show its "not responding" dialog.

The loading state suffers from the same cause. Observers do receive SHOW_LOADING, but the main thread has no chance to draw a frame until the method returns, and by then the state has already moved on. A progress indicator that reacts to SHOW_LOADING is therefore shown and hidden within one uninterrupted stretch of main-thread work. The state exists to cover exactly this wait, yet it never covers it.

Take latitude 12.97 and longitude 77.59, and suppose geocoding needs three seconds and finds a full address with the city "Bengaluru". Under the present lines the call takes those three seconds, and when it returns mCityAddressModel holds the new model and the state is POPULATED. Under the new lines the call returns almost immediately with the state at SHOW_LOADING. About three seconds later mCityAddressModel is set on the main thread, followed by POPULATED.

For a point in the open sea, such as 0.0 and 0.0, getAddressList may return null. Today that leads to SHOW_LOADING and then CITY_NOT_FOUND within the same call. After the change the sequence of states is the same, but CITY_NOT_FOUND arrives later and the model field stays untouched. An address whose city name is blank takes the same route, because I keep the condition that requires both a full address and a non-empty city.

The file already imports CompositeDisposable from RxJava 2, so I use that library rather than raw threads. Maybe fits the problem well: a callable that returns null completes without a value, which is precisely the "no usable address" case. A Single would reject null and push me into a wrapper type or an artificial exception. With Maybe, the success, error and completion handlers map directly to POPULATED, CITY_NOT_FOUND and CITY_NOT_FOUND.

I choose Schedulers.single() over Schedulers.io() because of ordering. Today two calls in a row run strictly one after the other, so the later request always writes last. On a pool of threads a slow first lookup could finish after a fast second one and overwrite newer data with older data. A single worker thread keeps the lookups sequential, and delivery through the main looper's queue preserves that order.

Another option is to call postValue from the worker thread. I decide against it because postValue keeps only the latest pending value per LiveData, so the final state of one lookup could be swallowed by the next. It would also leave stopLocationUpdate running off the main thread. Instead I build a scheduler from a Handler on the main looper and keep using setValue. I create that scheduler lazily, so constructing the view model does not touch the looper.

The order of the two writes on success matters, and I keep it. The address model is set first and POPULATED second, so an observer that reacts to POPULATED finds the address already there. Both writes happen in one handler on the main thread, so nothing else can run between them.

LocationProvider is still constructed on the calling thread, and stopLocationUpdate still runs on every outcome. I put it in doFinally after observeOn, which makes it run on the main thread after a success, an empty result or an error, and also when the lookup is cancelled. Only getAddressList and the reads of its result move to the worker. I assume that LocationProvider has no need of the main thread for those calls, and that still has to be checked.

Exceptions need a decision. At present anything thrown by the geocoding propagates out of the method, with the state left at SHOW_LOADING. Once the work is on another thread, the exception can no longer reach the caller, and without an error handler RxJava would treat it as an unhandled error. Ending in CITY_NOT_FOUND matches what the user can act on, and I print the throwable through Debug so that it is not lost completely.

A lookup can now outlive the activity that started it, so two lifetime questions arise. The activity passes itself as the context, and a background task holding it would keep a destroyed screen in memory; I therefore capture context.applicationContext. Cancellation belongs in onCleared, which the framework calls when the view model is really finished.

I do not add the lookups to the existing disposables field. onDestroy is public and disposes that composite for good, and a screen might call it when it is recreated while the view model survives. Any lookup added afterwards would be disposed at once, and the state would stay at SHOW_LOADING. A separate composite disposed only in onCleared avoids this, and onDestroy keeps its present behaviour.

The two methods differ only in the model they build and the field they fill, so one private generic function carries the threading, with the target LiveData and the builder as parameters. Their public signatures stay as they are, and SingleSignUpDetailsActivity keeps compiling with its calls that pass this and the location's coordinates. What changes for it is timing: code that reads mCityAddressModel.value straight after the call would see the previous value. It probably observes the fields, but that is worth checking. Because the main thread is now free during a lookup, another operation can also change the shared screen state in the meantime. The file comment that describes geocoding on the calling thread becomes false, so I correct it.

Tests should pin down the sequences, not only the final values. While geocoding is blocked, the call must have returned with the state at SHOW_LOADING. A found city must set the model before POPULATED, and a null list, a blank city or a thrown exception must end in CITY_NOT_FOUND with the model unchanged. Two consecutive lookups, the first slower than the second, must deliver in request order. Finally, stopLocationUpdate should be called exactly once per lookup, including one that is cancelled by onCleared.

@@ -4,13 +4,16 @@
  * onShowLoading sets the shared screen state to SHOW_LOADING, and onSuccess or onError then sets
  * it to a final state and fills a result or error field. All operations share the one screen-state
  * LiveData, so overlapping calls overwrite each other's state. Location lookups do not use
- * callbacks; they geocode coordinates directly on the calling thread. Every value is set with
- * setValue, so callbacks must arrive on the main thread.
+ * interactor callbacks; they geocode coordinates on a background thread and deliver the outcome on
+ * the main thread. Every value is set with setValue, so callbacks must arrive on the main thread,
+ * and the location methods must be called there.
  */
 package com.hh.rnhealthhub.features.singlesignup.ui.viewmodel
 
 import android.content.Context
 import android.location.Address
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +38,10 @@
 import com.hh.rnhealthhub.features.singlesignup.ui.interactor.ISingleSignUpInteractor
 import com.hh.rnhealthhub.utils.StringUtils
 
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -76,6 +82,20 @@
     var mMasterData = MutableLiveData<MasterDataModel>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Running location lookups. They are kept apart from disposables because onDestroy disposes that
+     * composite for good, while a lookup must work for as long as the view model itself lives.
+     */
+    private val locationLookups = CompositeDisposable()
+
+    /**
+     * Runs work through the main looper's queue, so lookup results can be set with setValue.
+     */
+    private val mainThreadScheduler: Scheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from { mainHandler.post(it) }
+    }
 
     /**
      * Result of uploadMedicalDocuments. It may be set to null because the upload callback delivers
@@ -231,6 +251,14 @@
     }
 
     /**
+     * Cancels location lookups that are still running once the view model is finished.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        locationLookups.dispose()
+    }
+
+    /**
      * Loads master data with the same loading and error handling as the register calls. On success
      * the result goes to mMasterData.
      */
@@ -290,35 +318,52 @@
     }
 
     /**
-     * Runs the lookup inline: the state goes to SHOW_LOADING, the coordinates are geocoded, and
-     * then CITY_NOT_FOUND or POPULATED is set before the method returns.
+     * Sets SHOW_LOADING and returns while the coordinates are geocoded in the background. The state
+     * becomes CITY_NOT_FOUND or POPULATED when the lookup ends.
      */
     fun getCityFromLatLong(context: Context, latitude: Double, longitude: Double) {
-        var locationProvider = LocationProvider()
+        lookUpAddress(context, latitude, longitude, mCityAddressModel, this::buildAddressModel)
+    }
+
+    /**
+     * Geocodes off the main thread and publishes the model made by buildModel to target. All lookups
+     * share one worker thread, so their results arrive in the order of the calls.
+     */
+    private fun <T : Any> lookUpAddress(
+            context: Context, latitude: Double, longitude: Double, target: MutableLiveData<T>,
+            buildModel: (LocationProvider, List<Address>) -> T
+    ) {
+        val locationProvider = LocationProvider()
+        // The lookup can outlive the calling activity, so it must not hold on to it.
+        val applicationContext = context.applicationContext
         singleSignUpScreenState.value = SingleSignUpScreenState.SHOW_LOADING
-        var addressList = locationProvider.getAddressList(context, latitude, longitude)
-        // A null list means geocoding produced nothing. In that case the method skips straight to
-        // CITY_NOT_FOUND.
-        if (addressList != null) {
-            val completeAddress = locationProvider.getAddress(addressList)
-            val cityName = locationProvider.getCityName(addressList)
+        locationLookups.add(Maybe.fromCallable<T> {
+            val addressList = locationProvider.getAddressList(applicationContext, latitude, longitude)
             // A result counts only when the full address is present and the city name passes
-            // StringUtils.isNotEmpty. A known address with a blank city still ends in
-            // CITY_NOT_FOUND.
-            if (completeAddress == null || !StringUtils.isNotEmpty(cityName)) {
-                singleSignUpScreenState.value = SingleSignUpScreenState.CITY_NOT_FOUND
+            // StringUtils.isNotEmpty. Null makes the Maybe complete without a value.
+            if (addressList == null || locationProvider.getAddress(addressList) == null
+                    || !StringUtils.isNotEmpty(locationProvider.getCityName(addressList))) {
+                null
             } else {
-                // The model is published before the state changes to POPULATED, so observers
-                // reacting to that state find the address already set.
-                mCityAddressModel.value = buildAddressModel(locationProvider, addressList)
-                singleSignUpScreenState.value = SingleSignUpScreenState.POPULATED
-            }
-        } else {
-            singleSignUpScreenState.value = SingleSignUpScreenState.CITY_NOT_FOUND
+                buildModel(locationProvider, addressList)
+            }
         }
-        // This runs on every branch, whether the city was found or not, so location updates stop
-        // after each lookup.
-        locationProvider.stopLocationUpdate()
+                .subscribeOn(Schedulers.single())
+                .observeOn(mainThreadScheduler)
+                // This runs on every outcome, including cancellation, so location updates stop
+                // after each lookup.
+                .doFinally { locationProvider.stopLocationUpdate() }
+                .subscribe({ model ->
+                    // The model is published before the state changes to POPULATED, so observers
+                    // reacting to that state find the address already set.
+                    target.value = model
+                    singleSignUpScreenState.value = SingleSignUpScreenState.POPULATED
+                }, { e ->
+                    Debug.print("lookUpAddress onError=$e")
+                    singleSignUpScreenState.value = SingleSignUpScreenState.CITY_NOT_FOUND
+                }, {
+                    singleSignUpScreenState.value = SingleSignUpScreenState.CITY_NOT_FOUND
+                }))
     }
 
     /**
@@ -326,23 +371,8 @@
      * result, including the postal code, goes to mAddressWithPincodeModel.
      */
     fun getCityOrPincodeFromLatLong(context: Context, latitude: Double, longitude: Double) {
-
-        var locationProvider = LocationProvider()
-        singleSignUpScreenState.value = SingleSignUpScreenState.SHOW_LOADING
-        var addressList = locationProvider.getAddressList(context, latitude, longitude)
-        if (addressList != null) {
-            val completeAddress = locationProvider.getAddress(addressList)
-            val cityName = locationProvider.getCityName(addressList)
-            if (completeAddress == null || !StringUtils.isNotEmpty(cityName)) {
-                singleSignUpScreenState.value = SingleSignUpScreenState.CITY_NOT_FOUND
-            } else {
-                mAddressWithPincodeModel.value = buildAddressWithPincodeModel(locationProvider, addressList)
-                singleSignUpScreenState.value = SingleSignUpScreenState.POPULATED
-            }
-        } else {
-            singleSignUpScreenState.value = SingleSignUpScreenState.CITY_NOT_FOUND
-        }
-        locationProvider.stopLocationUpdate()
+        lookUpAddress(context, latitude, longitude, mAddressWithPincodeModel,
+                this::buildAddressWithPincodeModel)
     }
 
     /**
